The category grid decodes every card image at its full stored resolution, on the main thread, each time a cell is bound. The full bitmap is then shown in a small grid cell. Scrolling a suit or the Major Arcana can stutter, and a screen full of full-size bitmaps risks running out of memory. A recycled cell whose image fails to load also keeps showing the previous card.

Card images should be decoded off the main thread, at roughly the size the grid needs. A cell should never show a card other than its own. Pending work should stop when the screen closes.

Today getView does everything synchronously. For each position it reads "title" and "image" from the filtered array. It opens the asset with getAssets().open, calls BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap on the ImageView. GridView calls getView for every cell as it scrolls into view, and it also calls it again during layout and measure passes. So each bind pays for a full asset read and a full-resolution decode on the UI thread. Nothing bounds the decoded size either. Whatever pixel dimensions the card artwork has, that is what is allocated, even though the grid cell is a fraction of the screen.

There is a second problem. When the open fails, the IOException is caught and logged and the image view is left untouched. Because cells are recycled through the Viewholder, a failed card in a reused cell keeps displaying whichever card that cell showed before. The comment above the decode even says so.

I want three things. Decoding should happen off the main thread. The bitmap should be downsampled to a width that still covers a cell. Each cell should show either its own card or nothing.

For the size, I read the image bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. The doubling continues while outWidth / (inSampleSize * 2) is still at least the requested width. The decoded bitmap therefore never ends up narrower than the target, so the ImageView only ever scales down. An asset stream cannot be rewound reliably, so the helper opens the asset twice, once for the bounds and once for the real decode. Each stream is closed in a finally block, which the current code does not do either.

The target width needs a value. The grid's column count is not dependable before layout, and the ImageView's width is 0 for a freshly inflated cell. So I compute it once in onCreate as half of getResources().getDisplayMetrics().widthPixels and keep it in a new thumbWidth field. Grid cells are probably narrower than half the screen, so this errs on the side of a slightly larger bitmap. It never decodes one too small. Consider a hypothetical 800-pixel-wide card on a 720-pixel screen. thumbWidth is 360, 800 / 2 = 400 is at least 360 so the sample becomes 2, and 800 / 4 = 200 is below 360, so it stops. The decode is 400 wide, a quarter of the pixel memory. On a 1080-pixel screen thumbWidth is 540 and 800 / 2 = 400 is below 540, so the sample stays at 1 and the image decodes exactly as it does today. The guard on reqWidth > 0 and outWidth > 0 keeps the loop from spinning when the bounds cannot be read.

For the threading I use android.os.AsyncTask. It ships with the platform the activity already builds on and needs no new dependency. The task is an inner class of MyCustomAdapter, so it can reach thumbWidth, the decode helper and the adapter's list of pending tasks. It holds the ImageView only through a WeakReference, but as an inner class it still references the adapter and the activity, so a task still queued after the activity finishes keeps the view tree alive. Its result is delivered in onPostExecute on the main thread, only when the bitmap is non-null and the view still exists.

Recycling is the tricky part. The Viewholder gains two fields: the task currently loading for that cell and the image path it was bound to. When a cell is bound to a new path, the previous task is cancelled and the view is cleared with setImageDrawable(null) before the new task starts. AsyncTask checks isCancelled on the main thread before calling onPostExecute, and cancel is also called on the main thread. A cancelled decode therefore can never land in a cell that has moved on to another card, and I do not need a view tag to compare against.

GridView re-requesting the same position is common. Without care, every measure pass would cancel and restart the decode and blank the cell. So when the incoming path equals holder.imagePath, loadCardImage returns immediately and keeps either the running task or the bitmap already shown. One consequence is that a card whose decode failed is not retried while the cell stays on that card. That seems acceptable, because an asset that fails once will fail again.

The failure case changes visibly. Before, a failed open left the previous card's bitmap in a recycled cell. Now the cell is cleared before loading, so a failure leaves it empty, which is the honest result. A successful load may also show an empty cell for a moment while the decode runs. That is the usual trade for not blocking scrolling.

Because the IOException can no longer be thrown inside getView's try block, its catch has to go, or the code would not compile. The JSONException catch stays. A missing "title" or "image" still skips the rest of the bind exactly as before, including the image load. The title, the typeface and the click listener that captures position are untouched, so tapping a cell still opens CardDetailActivity with the same "card_detail" extra.

Tasks still queued when the screen closes would decode bitmaps nobody will see. The adapter keeps every started task in a list. Each task removes itself in onPostExecute or onCancelled, and a new cancelImageTasks method cancels whatever remains. I add an onDestroy override that calls it when the adapter exists and then calls super.onDestroy(). Everything touching the list runs on the main thread, either from getView, from the AsyncTask callbacks or from onDestroy, so a plain ArrayList is enough.

I considered keeping the decode synchronous and only adding downsampling. That fixes memory but not the stutter, and it still leaves the stale-image issue. I also considered a bitmap cache. That is a separate concern, and with downsampled thumbnails the re-decode cost on scroll-back is modest. This change stays focused on decode size, thread and correctness of what each cell shows.

Callers are unaffected. MinorArcanaActivity and TarotCardMeaningActivity start this activity with the same intent as before. The "cat_type" filtering, titles and descriptions are not touched, and no stored preference or extra changes. The new imports are AsyncTask, WeakReference, ArrayList and List.

A test should pin down several cases. The sample size for a few widths: 800 against 360 gives 2, 800 against 540 gives 1, and a zero width gives 1. A recycled cell rebound to a different path cancels the old task and shows nothing until the new bitmap arrives. Rebinding the same path neither restarts the load nor clears the image. A failed asset leaves the cell empty rather than showing another card. Finishing the activity cancels outstanding tasks.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,11 @@
     JSONArray spArray,catArray;
     MyCustomAdapter adapter;
     Typeface tf;
+    /**
+     * Width in pixels that card images are decoded for. Bitmaps are downsampled by a power of two
+     * but never below this width.
+     */
+    int thumbWidth;
 
     ActionBar actionbar;
     @Override
@@ -93,6 +102,10 @@
         });
 
         tf = AppConstants.getAppFont(this);
+
+        // Card images are decoded for a width of half the screen. Grid cells are probably
+        // narrower than that, so the bitmap is never smaller than the cell that shows it.
+        thumbWidth = getResources().getDisplayMetrics().widthPixels / 2;
 
         // A JSONException from parsing or from reading an entry is logged, and onCreate carries on
         // with whatever catArray holds by then.
@@ -176,6 +189,12 @@
          */
         JSONArray spArray;
 
+        /**
+         * Image decodes that have started and not yet finished or been cancelled. Only touched
+         * on the main thread.
+         */
+        List<CardImageTask> pendingTasks = new ArrayList<>();
+
         public MyCustomAdapter(JSONArray spArray) {
             this.spArray = spArray;
         }
@@ -209,6 +228,12 @@
             TextView txtTitle;
             ImageView card_image;
             LinearLayout ll1;
+            /**
+             * The decode currently loading this cell's image, and the asset path the cell is
+             * bound to.
+             */
+            CardImageTask imageTask;
+            String imagePath;
         }
 
         @Override
@@ -231,21 +256,14 @@
             }
 
             try {
-                // Both the title and the image path are read per position. The image is opened
-                // from assets and decoded again on every bind.
+                // The title is set at once. The image path is handed to a background decode, so
+                // binding a cell does not wait on reading and decoding the asset.
                 String title = spArray.getJSONObject(position).getString("title");
                 holder.txtTitle.setText(title);
                 holder.txtTitle.setTypeface(tf);
-                InputStream is = getAssets().open(spArray.getJSONObject(position).getString("image"));
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // The stream is closed once decoding is done. If opening fails, the IOException is
-                // logged and the image view keeps whatever it showed before.
-                is.close();
-                holder.card_image.setImageBitmap(bitmap);
+                loadCardImage(holder, spArray.getJSONObject(position).getString("image"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
 
@@ -268,6 +286,111 @@
             });
             return convertView;
         }
+
+        /**
+         * Starts decoding the card image at path for the cell held by holder. A decode still
+         * running for the cell's previous card is cancelled and the image view is cleared, so a
+         * recycled cell never shows another card while or after its own one loads.
+         */
+        void loadCardImage(Viewholder holder, String path) {
+            // The grid asks for the same cell again during layout passes. When the cell already
+            // shows or is loading this card, the running decode or the shown bitmap is kept.
+            if(path.equals(holder.imagePath)) {
+                return;
+            }
+            if(holder.imageTask != null) {
+                holder.imageTask.cancel(true);
+                pendingTasks.remove(holder.imageTask);
+            }
+            holder.imagePath = path;
+            holder.card_image.setImageDrawable(null);
+            CardImageTask task = new CardImageTask(holder.card_image, path);
+            holder.imageTask = task;
+            pendingTasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Cancels every decode that has not finished yet.
+         */
+        void cancelImageTasks() {
+            for(CardImageTask task : pendingTasks) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
+        }
+
+        /**
+         * Decodes the asset at path scaled down by a power of two so that its width stays at or
+         * above reqWidth. The bounds are read first without allocating pixels, then the asset is
+         * opened again for the real decode. Returns null if the asset cannot be decoded.
+         */
+        Bitmap decodeCardBitmap(String path, int reqWidth) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+
+            int inSampleSize = 1;
+            if(reqWidth > 0 && options.outWidth > 0) {
+                while(options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            is = getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Decodes one card image off the main thread and shows it if the image view still exists
+         * and the task was not cancelled in the meantime. A failed decode is logged and leaves
+         * the cell empty.
+         */
+        class CardImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+            final WeakReference<ImageView> imageViewRef;
+            final String path;
+
+            CardImageTask(ImageView imageView, String path) {
+                this.imageViewRef = new WeakReference<>(imageView);
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeCardBitmap(path, thumbWidth);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pendingTasks.remove(this);
+                ImageView imageView = imageViewRef.get();
+                if(bitmap != null && imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                pendingTasks.remove(this);
+            }
+        }
     }
 
     public void initview() {
@@ -307,4 +430,13 @@
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Image decodes still pending for this screen are dropped, since no cell will show them.
+        if(adapter != null) {
+            adapter.cancelImageTasks();
+        }
+        super.onDestroy();
+    }
 }
